The bank selection screen takes no account of a bank the caller already has. Someone who reopens it to check or change their choice gets a plain list with nothing marked, and has to find their bank again by reading the rows.

Let the caller optionally pass the bank string it received from this screen earlier, as a "CurrentBankCardBean" extra on the launching intent. The matching row should be tinted and scrolled into view when the list first loads with it. Without the extra, or when no bank matches, the screen should behave as it does today.

The screen only works in one direction today. A tap puts `item.toJsonWithNulls()` under `BankCardBean` and sets `RESULT_OK`, so the caller ends up holding a string that identifies one bank. When a list arrives, `onBankListChanged` passes `data.bankList` to `mAdapter.setList` and then chooses between the placeholder and the success state. Nothing in that path asks which bank the caller already has, and `initView` gives the `RecyclerView` only a layout manager, a divider and the adapter. A user who returns to change a bank therefore sees the same unmarked list as a first-time user.

The caller already owns the most convenient identifier, which is the string this screen produced. I let it hand that string back under a separate extra, `CurrentBankCardBean`, exposed as `EXTRA_CURRENT_BANK`. Reusing `BankCardBean` for input would give one key two meanings, and it could change the screen for a caller that happens to launch it with that key already set. A new key makes the feature strictly opt-in. The comment beside `putExtra` describes the contract with the caller, so it should mention this second use of the string.

To find the row I compare each bank's `toJsonWithNulls()` output with the string from the caller. Matching on an id would be more tolerant, but I would have to confirm which field of `OtcBankResp.BankListBean` is a stable id. The serialised form needs no such assumption, because both sides come from the same function. The cost is that a bank whose data has changed since it was picked no longer matches. In that case the screen simply shows no mark, which is better than marking the wrong bank. Serialising the rows up to the match on each emission should be cheap for a bank list.

For the marking, the obvious alternative is to give `OtcBankListAdapter` a selected position and let it style the row. That would spread the change into the adapter and probably its row layout, for something only this screen needs. The list already uses an item decoration for its divider, so a second decoration fits. It draws in `onDrawOver` and not in `onDraw`, because a row with an opaque background would hide anything painted beneath it. The tint is mid grey at alpha 40 out of 255, which keeps the text readable and shows on both light and dark backgrounds.

Suppose the caller passes the string of the bank at index 29 in a list of 40. Under the present lines the extra is ignored, the list opens at the top and no row is marked. Under the new lines `indexOfFirst` returns 29, `scrollToPosition(29)` brings that row into view, and the decoration tints it whenever it is laid out. If the string matches none of the 40 banks, `indexOfFirst` returns -1. That equals `RecyclerView.NO_POSITION`, so the list neither scrolls nor gets a tint.

`getBankList` may emit more than once while the screen is open. The position has to be recomputed each time, because a refreshed list can be in a different order or lack the bank. Scrolling again on each emission would pull the list away from a user who has started browsing, so `scrolledToCurrentBank` limits it to the first emission that contains the bank. An earlier empty emission does not use up that one scroll, because the flag is set only after a match. A recreated activity starts with a fresh flag, so it scrolls to the current bank again, which I accept.

An empty list needs no special branch. `orEmpty()` covers a missing `bankList`, the search returns -1, and the existing `itemCount` check still selects `NotListCallback`. Without the extra, `markCurrentBank` returns before it serialises anything, and the decoration returns at its first check. The position I compute is an index into `bankList`, and I use it as an adapter position. That holds as long as the adapter has no header row, which is probably so but should be checked in `OtcBankListAdapter`.

The result side stays as it is: tapping any row, including the tinted one, still returns its string under `BankCardBean`. A caller gains the new behaviour only by adding the extra to its launch intent, and callers that do not add it need no update.

A test should launch the activity with the string of a bank far down the list and check that its row is displayed after the first emission. A second emission with the order changed should move the tint to the bank's new position without scrolling again. I would also pin down that a launch without the extra, and one with an unknown string, both leave the list at the top with `currentBankPosition` at -1. Finally, an empty emission followed by a full one should still scroll to the bank.

@@ -7,8 +7,12 @@
 package com.app.xt.ui.act.fiat
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.xt.call.NotListCallback
 import com.app.xt.data.resp.OtcBankResp
 import com.app.xt.databinding.ActivityOtcSelectBankBinding
@@ -26,7 +30,8 @@
                 val item = adapter.getItem(position) as OtcBankResp.BankListBean
                 val intent = Intent()
                 // The caller gets the bank as the string from toJsonWithNulls under the
-                // BankCardBean key, and has to read it back from that key.
+                // BankCardBean key, and has to read it back from that key. It can pass the same
+                // string in as EXTRA_CURRENT_BANK to have this bank marked next time.
                 intent.putExtra("BankCardBean", item.toJsonWithNulls())
                 setResult(RESULT_OK, intent)
                 finish()
@@ -42,6 +47,14 @@
         this.getViewModel(FiatCoinViewModel::class, null, null)
     }
 
+    /** The bank the caller already has, as a string this screen returned, or null if none. */
+    private val currentBankJson: String? by lazy {
+        intent.getStringExtra(EXTRA_CURRENT_BANK)
+    }
+
+    private var currentBankPosition = RecyclerView.NO_POSITION
+    private var scrolledToCurrentBank = false
+
     override fun getViewModel(): FiatCoinViewModel = fiatViewModel
 
     override fun getLayoutId(): Int = 2131624082
@@ -51,6 +64,7 @@
         mBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@OtcSelectBankActivity)
             addItemDecoration(DividerItemDecoration(this@OtcSelectBankActivity, DividerItemDecoration.VERTICAL))
+            addItemDecoration(CurrentBankDecoration())
             adapter = mAdapter
         }
     }
@@ -67,8 +81,22 @@
         }
     }
 
+    /**
+     * Looks up the caller's bank in the new list. The list scrolls to it only the first time it
+     * is found, so that a later emission does not move the list under the user.
+     */
+    private fun markCurrentBank(data: OtcBankResp) {
+        val json = currentBankJson ?: return
+        currentBankPosition = data.bankList.orEmpty().indexOfFirst { it.toJsonWithNulls() == json }
+        if (currentBankPosition != RecyclerView.NO_POSITION && !scrolledToCurrentBank) {
+            scrolledToCurrentBank = true
+            mBinding.recyclerView.scrollToPosition(currentBankPosition)
+        }
+    }
+
     private fun onBankListChanged(data: OtcBankResp) {
         mAdapter.setList(data.bankList)
+        markCurrentBank(data)
         // Checked after setList, so an empty bankList shows the NotListCallback placeholder; if
         // loadService is null, neither state is shown.
         if (mAdapter.itemCount == 0) {
@@ -77,4 +105,21 @@
             loadService?.showSuccess()
         }
     }
+
+    /** Tints the row at currentBankPosition, over the row so its background cannot hide it. */
+    private inner class CurrentBankDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.argb(40, 128, 128, 128) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentBankPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(currentBankPosition)?.itemView ?: return
+            c.drawRect(row.x, row.y, row.x + row.width, row.y + row.height, paint)
+        }
+    }
+
+    companion object {
+        /** Optional input: the string an earlier result carried under BankCardBean. */
+        const val EXTRA_CURRENT_BANK = "CurrentBankCardBean"
+    }
 }
